The two-column search list never recycles its rows. The check that decides whether a convertView can be reused tests for another adapter's holder type, so every call inflates a fresh row, which is wasteful on long result lists. Simply fixing that check would expose further problems. The price text would grow with each bind because the new price is appended to the current text. A reused row whose second entry is missing would also keep the previous entry's right-half picture, title, background and tap target. Rows should be recycled, and a recycled row should look and behave exactly like a freshly inflated one.

Today getView reuses convertView only when its tag is an instance of PingLunAdapter.ViewHolder. The tag this adapter sets is always its own Hodler, which is an unrelated inner class, so that instanceof test is always false. The first condition is therefore always true, hodler becomes null, and a new aa_xianzhilipin_adapter_layout row is inflated on every call. If the test were ever true, the following cast to Hodler would throw. The result is that scrolling inflates and looks up eight views per row, every time.

The fix for the reuse check itself is small: reuse only when the tag is an instance of Hodler. instanceof already gives false for a null tag, so the separate null check can go. This also covers the state 3 case. When listState is 3, the base adapter supplies its own message item. Whatever tag that item carries, it is not a Hodler, so once the list leaves state 3 such a view is rebuilt rather than cast.

Turning reuse on, however, breaks two things the code gets away with today only because every row is new.

The first is the price. Both halves set the price with getText() plus the price. On a freshly inflated row getText() returns whatever the layout puts in the price view; call it P. On a reused row it returns the previous bind's result. Take a row bound first to a left price of "12" and then reused for a left price of "45". Today, if reuse worked, the view would read P1245. I want P45. So when the row is inflated I capture the layout's original price text once, as a String in the holder, for each half. Binding then shows that prefix followed by the price. For a fresh row the result is identical to today's, since the prefix is exactly what getText() returned. Keeping it as a String also lets the concatenation work whatever getPrice1 and getPrice2 return.

The second is the right half. Each right-half field is null-checked so that the last row can hold a single entry. On a fresh row, a null field simply leaves the layout's own content in place. On a reused row the same null check would leave the previous entry's content in place. Take a row that showed the pair A and B, now reused for a final row holding only C on the left. The right side would still show B's picture, B's title and a white background. Its click listener would still be the old one, and that listener closes over the old item, so tapping it would open B. Only the right price is cleared today, in the else branch.

The principle I follow is that every right-half field, when missing, goes back to its as-inflated state, not to some value I pick. That keeps the visible result of a fresh row exactly as it is now. At inflation I therefore record the right title text, the right image's drawable, the right layout's background and whether that layout is clickable. When the name is null the title is set back to the recorded text. When there is no photo, any Picasso load still running for that ImageView is cancelled and the recorded drawable is put back. The cancel matters because otherwise a slow load for B could land after the reset. When the price is null the text is still cleared, as now, and the recorded background is restored. When none of name, business type or photo is present, the listener is set to null and the recorded clickable flag is restored. That last step is needed because setOnClickListener also forces the view clickable.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and sets its color in place. Holding on to the original Drawable object could therefore hand back something that has already turned white. So I keep the ConstantState of the inflated drawable and create a new drawable from it when restoring. mutate gives the view's drawable its own state, so the captured state stays clean. I treat the image the same way for consistency, through two small static helpers that tolerate null drawables and null states. If a drawable has no constant state, the reset falls back to no background or no image. That is an acceptable edge for layouts that use plain colors and resources. For restoring the background I use setBackgroundDrawable rather than setBackground, because nothing here suggests the minimum API level allows the newer call.

The left half is always filled, so it needs no reset. Every left field, the background and the listener are overwritten on each bind.

Once the two halves are handled the same way, the duplicated Picasso chain and the duplicated click handler stand out. I move the 153dp resize, the center crop and the loading placeholder into one method that takes the target view and the full URL, and the comment about cropping moves with it. The URL is still built at the call site with the same prefix and the goods photo, so the request is unchanged. Starting TeGongMessageActivity moves into one method that takes the item and which half was tapped. It still reads getShareTypeId1 or getShareTypeId2 and getId1 or getId2 straight from the item, so putExtra picks the same overloads as today and the extras, keys and log line stay as they are. I do not pass those ids as parameters, because I would have to guess their types. Passing the item keeps the lookup identical.

Some things I leave alone on purpose. The Integer.parseInt on getBusinessType2 throws for a non-numeric value and may be there as validation, so it stays. screenWidth is unused here, and being private it is not visible to subclasses either, but it is set in the constructor, so it stays too. The constructor still casts the context to Activity, and every caller passes an Activity context in the same way, so nothing changes for them: they construct the adapter exactly as before. The layout ids, the URL prefix, the intent extras and the white color are all unchanged.

Several comments become false and need correcting. The comment on the reuse check now has to describe the Hodler test. The price comment now has to say the prefix is captured once. The background comment gains the restore case. The file's header should mention that missing right-half fields go back to the layout's look on recycled rows.

Here is the second example run through the new code. A row first shows A with price "12" and B with price "30", then is reused for C with price "45" and no right entry. The left reads P45 with C's title and opens C. The right title returns to the layout's text and the right image to the layout's drawable. The right price becomes empty, the background goes back to the inflated one, and a tap opens nothing. Under the present lines the same two binds inflate two separate rows, so the visible result matches, only at the cost of inflating every time.

A test should pin several things down. Binding position 0 and then rebinding the returned view for another position must return the same view instance. After two binds the left price must be exactly the prefix plus the latest price. A row bound with a full pair and then rebound with an empty right half must show the inflated title, no listener response and the original clickable state on the right. The cast path must never be reached with a view whose tag is not a Hodler, for example a view coming back from the state 3 message item.

@@ -2,14 +2,16 @@
  * Shows search results two per row: each twolist item carries a left and a right goods entry with
  * photo, title, price and ids. Tapping either half opens TeGongMessageActivity with that entry's
  * share type and id. The left half is always filled, while every right-half field is null-checked
- * so the last row can hold a single entry. The inherited listState lets the base adapter draw its
- * message row instead.
+ * so the last row can hold a single entry. Rows are recycled, so any right-half field that is
+ * missing is put back to what the layout shows before an item is bound. The inherited listState
+ * lets the base adapter draw its message row instead.
  */
 package com.fenratro.quanwang.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +57,9 @@
         }
 
         Hodler hodler;
-        // Whether convertView is reused depends on the type of its tag; when the check fails, a
-        // new two-column row is inflated below.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof PingLunAdapter.ViewHolder)) {
+        // convertView is reused only when it carries this adapter's own Hodler; any other view,
+        // such as the base adapter's message item, gets a new two-column row inflated below.
+        if (convertView == null || !(convertView.getTag() instanceof Hodler)) {
             hodler = null;
         } else {
             hodler = (Hodler)convertView.getTag();
@@ -76,53 +78,62 @@
             // The right image is a MyImagiview while the left one is a plain ImageView.
             hodler2.image2 = (MyImagiview) convertView.findViewById(R.id.ImageView2);
 
+            // Remember what the layout itself shows, so a recycled row starts from the same place
+            // as a freshly inflated one.
+            hodler2.pricePrefix1 = hodler2.priceText1.getText().toString();
+            hodler2.pricePrefix2 = hodler2.priceText2.getText().toString();
+            hodler2.emptyTitle2 = hodler2.titleText2.getText();
+            hodler2.emptyImage2 = constantStateOf(hodler2.image2.getDrawable());
+            hodler2.emptyBackground2 = constantStateOf(hodler2.layout2.getBackground());
+            hodler2.emptyClickable2 = hodler2.layout2.isClickable();
+
             convertView.setTag(hodler2);
             hodler = hodler2;
         }
 
         final twolist item = (twolist)items.get(position);
 
-        // Photos are resized to 153dp square and center-cropped, so the image fills the cell while
-        // its aspect ratio is kept.
-        Picasso.with(context).load("http://img.example" + item.getGoodsPhoto1())
-                .placeholder(R.drawable.loading).resize(BitmapUtils.dpToPx(context, 153), BitmapUtils.dpToPx(context, 153)).centerCrop()  .into(hodler.image1);
-        // The price is appended to whatever text the view already holds, such as text set in the
-        // layout.
-        hodler.priceText1.setText(hodler.priceText1.getText()+item.getPrice1());
+        loadPhoto(hodler.image1, "http://img.example" + item.getGoodsPhoto1());
+        // The price follows the text the layout gives the price view, taken once at inflation so a
+        // recycled row does not pile one price onto the last.
+        hodler.priceText1.setText(hodler.pricePrefix1 + item.getPrice1());
         hodler.titleText1.setText(item.getGoodsName1());
         // White background is set on the left half every time and on the right half only when the
-        // right price exists.
+        // right price exists; otherwise the right half gets the layout's own background back.
         hodler.layout1.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
 
         hodler.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TeGongMessageActivity.class);
-                    intent.putExtra("type", item.getShareTypeId1());
-                    intent.putExtra("goodsId", item.getId1());
-                    Log.i("SearchList", "callback from server111111" + item.getBusinessType1() + item.getId1());
-                    context.startActivity(intent);
+                    openGoods(item, false);
                 }
             });
 
         //在layout2的上有的情况
         if ((item.getGoodsPhoto2() !=null)){
-            Picasso.with(context).load("http://img.example" + item.getGoodsPhoto2())
-                    .placeholder(R.drawable.loading).resize(BitmapUtils.dpToPx(context, 153), BitmapUtils.dpToPx(context, 153)).centerCrop()  .into(hodler.image2);
+            loadPhoto(hodler.image2, "http://img.example" + item.getGoodsPhoto2());
+        } else {
+            // Stop a load still running for the entry this row showed before and put back the
+            // layout's own picture.
+            Picasso.with(context).cancelRequest(hodler.image2);
+            hodler.image2.setImageDrawable(drawableOf(hodler.emptyImage2));
         }
         if ((item.getPrice2() !=null)){
-            hodler.priceText2.setText(hodler.priceText2.getText()+item.getPrice2());
+            hodler.priceText2.setText(hodler.pricePrefix2 + item.getPrice2());
             hodler.layout2.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         } else {
             // Without a second price the right price text is cleared rather than left with layout
             // text.
             hodler.priceText2.setText("");
+            hodler.layout2.setBackgroundDrawable(drawableOf(hodler.emptyBackground2));
         }
         if (item.getBusinessType2() != null) {
             Integer.parseInt(item.getBusinessType2());
         }
         if ((item.getGoodsName2() !=null)){
             hodler.titleText2.setText(item.getGoodsName2());
+        } else {
+            hodler.titleText2.setText(hodler.emptyTitle2);
         }
         // The right half gets a click listener only when at least one of name, business type or
         // photo is present, so an empty right cell opens nothing.
@@ -130,16 +141,54 @@
             hodler.layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TeGongMessageActivity.class);
-                    intent.putExtra("type", item.getShareTypeId2());
-                    intent.putExtra("goodsId", item.getId2());
-                    Log.i("SearchList", "callback from server111111" + item.getBusinessType2() + item.getId2());
-                    context.startActivity(intent);
+                    openGoods(item, true);
                 }
             });
+        } else {
+            // Drop the listener a recycled row may still hold for its previous entry.
+            hodler.layout2.setOnClickListener(null);
+            hodler.layout2.setClickable(hodler.emptyClickable2);
         }
         return  convertView;
     }
+    /**
+     * Photos are resized to 153dp square and center-cropped, so the image fills the cell while
+     * its aspect ratio is kept.
+     */
+    private void loadPhoto(ImageView image, String url) {
+        Picasso.with(context).load(url)
+                .placeholder(R.drawable.loading).resize(BitmapUtils.dpToPx(context, 153), BitmapUtils.dpToPx(context, 153)).centerCrop()  .into(image);
+    }
+
+    /**
+     * Opens TeGongMessageActivity for the left or the right entry of a row.
+     */
+    private void openGoods(twolist item, boolean right) {
+        Intent intent = new Intent(context, TeGongMessageActivity.class);
+        if (right) {
+            intent.putExtra("type", item.getShareTypeId2());
+            intent.putExtra("goodsId", item.getId2());
+            Log.i("SearchList", "callback from server111111" + item.getBusinessType2() + item.getId2());
+        } else {
+            intent.putExtra("type", item.getShareTypeId1());
+            intent.putExtra("goodsId", item.getId1());
+            Log.i("SearchList", "callback from server111111" + item.getBusinessType1() + item.getId1());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The state is kept instead of the drawable itself, because setBackgroundColor may change a
+     * color drawable in place.
+     */
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable drawableOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+
     class Hodler{
         LinearLayout layout1;
         LinearLayout layout2;
@@ -149,5 +198,12 @@
         TextView priceText1;
         TextView titleText2;
         TextView priceText2;
+        // What the layout shows before any item is bound.
+        String pricePrefix1;
+        String pricePrefix2;
+        CharSequence emptyTitle2;
+        Drawable.ConstantState emptyImage2;
+        Drawable.ConstantState emptyBackground2;
+        boolean emptyClickable2;
     }
 }
